In edit mode on the followed services list, offers can only be ticked one at a time or all at once. Picking a run of neighbouring offers out of a long list takes one tap per row, which is slow and easy to get wrong.

Let a screen opt in to range selection. After a tap ticks one offer, a long press on another should tick everything between them, in either direction, whether the press lands on the row or its tick icon. While this is on, edit-mode long presses no longer reach the long-press listener. Screens that don't opt in must see no difference.

In edit mode a tap flips one bean's selected flag, and setSelectAll writes the same flag to every bean. Nothing sits between those two. Someone who wants five neighbouring offers out of ten has to tap five times, or select everything and tap five rows off again. The selection already lives on the beans and not in the views, so filling a run of rows only needs a loop over mDatas and a rebind.

The long press is the natural gesture for this, and the adapter already receives it. At present onLongClick reads the position tag, passes the position and an empty string to onLongClickListener, and returns false without looking at isEdt. Because it returns false, the release can still deliver a click. In edit mode, then, one long press both notifies the listener and toggles the row, which is not much use to somebody building a selection.

I can't simply take the gesture over for everyone. Both FocusPresenter and FocusServerPresenter register themselves as the long click listener and also switch edit mode on and off, so either may depend on hearing about long presses while editing. The new behaviour therefore sits behind a flag, rangeSelect, which starts as false and has its own setter. With the flag off, onLongClick follows the same path as today, down to the empty string and the false result.

A range needs a starting point, and I take the row that the last tap ticked. onClick already reads isSelect before it branches, so one assignment there covers both cases: a tap that ticks a row records its bean, and a tap that unticks one clears the record. Clearing matters. If somebody ticks row 1, deliberately unticks row 3 and then holds row 5, filling from row 1 would bring back the very row they have just dropped.

I store the bean and not its position. The list probably changes underneath the adapter when offers are unfollowed or another page arrives, and a remembered index would then quietly point at a different offer. The position is looked up at the moment of the long press by comparing references. If the bean is no longer in mDatas the lookup gives -1 and no range is made. The lookup is a linear scan, but it runs once per long press, and isSelectAll already walks the whole list on every tap that ticks a row.

Take ten offers with none selected, where the user taps row 2 and then holds row 6. Today the listener receives 6 and an empty string, false comes back, and the release toggles row 6, leaving rows 2 and 6 ticked. With the option on, the starting row is found at 2, rows 2 through 6 are all flagged, FocusListener gets isSelectAll with false because other rows remain unticked, and onLongClick returns true so that the release does not untick row 6.

The starting point then moves to the bean at row 6, so a second long press carries on from there. Holding row 0 next runs from 0 to 6; rows 0 and 1 become ticked and the rest already were. Taking the minimum and maximum of the two positions makes upward and downward presses behave alike. If the list had only seven offers, that second press would complete it and the listener would be told true, which is what a screen needs to keep a select-all control in step.

When there is no starting point, or the held row is itself the starting point, selectRange returns false and changes nothing. The press then falls through to the ordinary click on release, so a first long press acts as a tap: it ticks an unticked row and makes it the start of the next range. The long click listener is not called in that case either. Whatever that listener does, having it fire on some edit-mode presses and not on others would be hard to explain. A position past the end of mDatas also returns false, since onLongClick has no catch around it as onClick does.

The tick icon needs attention too. In edit mode it has its own click listener, so it takes the touch itself and a long press there never gets as far as the row's listener. People aim at the icon when they are ticking things, so it has to respond as well. It already carries the position tag, which means onLongClick can serve it unchanged. Views are recycled, so I set the listener and the long-clickable state on every edit-mode bind from the flag. The order matters, because setOnLongClickListener makes a view long-clickable even when it is handed null; setLongClickable therefore comes second. With the option off, the icon ends up not long-clickable and without a long click listener.

Two other places have to forget the starting point. setEdt begins or ends an editing session, and a tap from an earlier session should not anchor a range in the next one. setSelectAll overwrites every flag; after a clear, a leftover starting row would make the next long press tick a stretch the user has no reason to expect. The new setter rebinds the rows so that icons already on screen pick up the change.

I considered letting a range take on the state of the last tapped row, so that runs could be unticked as well. FocusListener hears about unticking through itemListener with a single position, and a range would have to call it repeatedly, or call it once and be incomplete. I would have to check what the presenters do with those calls first, so ranges only tick. One isSelectAll report per range fits the listener as it stands.

Tests should pin down the downward and upward ranges, the single isSelectAll report with its value, and the true result that stops the trailing click. They should also cover a long press with no starting row, one after an untick, one after setSelectAll(false), and one after the starting bean has left the list; each must return false and leave every flag alone. The last case to hold is the option switched off in edit mode, where the listener still receives the position and the empty string and the result is false.

@@ -4,7 +4,8 @@
  * mode: setEdt and setSelectAll change state and rebind everything, and each bean's selected flag
  * holds the selection so it survives view recycling. Clicks read back a position tag keyed by the
  * row layout id; in edit mode they toggle selection and report to FocusListener, otherwise the
- * bean goes to OnItemClickLisnter. Long presses report the position to OnLongClickListener.
+ * bean goes to OnItemClickLisnter. Long presses report the position to OnLongClickListener, unless
+ * range selection is on in edit mode: then they select every row from the last one ticked.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -43,6 +44,9 @@
     private Context context;
     private OnLongClickListener onLongClickListener;
     FocusListener focusListener;
+    private boolean rangeSelect;
+    // The bean, not its position, so the range still starts at the right row if the list changes.
+    private FocusInnerBean.ItemsBean rangeAnchor;
 
     public FocusServiceAdapter(Context context, List<FocusInnerBean.ItemsBean> itemsBeen) {
         super(context, itemsBeen);
@@ -104,6 +108,10 @@
             }
             viewHolder.focusSelect.setOnClickListener(this);
             viewHolder.focusSelect.setTag(R.layout.adapter_concered_layout, position);
+            // The selector takes its own touches, so it needs the long press too. Setting a
+            // listener, even null, makes the view long-clickable, so that state is set afterwards.
+            viewHolder.focusSelect.setOnLongClickListener(rangeSelect ? this : null);
+            viewHolder.focusSelect.setLongClickable(rangeSelect);
         } else {
             viewHolder.focusSelect.setVisibility(View.GONE);
         }
@@ -119,6 +127,16 @@
      */
     public void setEdt(boolean isEdt) {
         this.isEdt = isEdt;
+        rangeAnchor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a long press in edit mode selects every row between the last one
+     * ticked and the pressed one, and is not reported to OnLongClickListener.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
         notifyDataSetChanged();
     }
 
@@ -127,6 +145,7 @@
      */
     public void setSelectAll(boolean isAllSelect) {
         this.isAllSelect = isAllSelect;
+        rangeAnchor = null;
         for (int i = 0; i < mDatas.size(); i++) {
             if (isAllSelect) {
                 mDatas.get(i).setSelected(true);
@@ -157,6 +176,8 @@
             // selected.
             if (isEdt) {
                 boolean isSelect = userServiceBean.isSelected();
+                // A range starts at the row just ticked; unticking a row leaves no start.
+                rangeAnchor = isSelect ? null : userServiceBean;
                 if (isSelect) {
                     v.setSelected(false);
                     userServiceBean.setSelected(false);
@@ -185,13 +206,53 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so the view can still deliver a click
-        // when it is released.
+        // when it is released. Only a completed range selection consumes it.
         int position = (int) v.getTag(R.layout.adapter_concered_layout);
+        if (isEdt && rangeSelect) {
+            return selectRange(position);
+        }
         if (onLongClickListener != null) {
             // The second argument is always an empty string here.
             onLongClickListener.onLongClick(position, "");
         }
         return false;
+    }
+
+    /**
+     * Selects every row from the anchor to position, in either direction, and moves the anchor to
+     * position. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean selectRange(int position) {
+        int anchor = getAnchorPosition();
+        if (anchor < 0 || anchor == position || position >= mDatas.size()) {
+            return false;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mDatas.get(i).setSelected(true);
+        }
+        rangeAnchor = mDatas.get(position);
+        if (focusListener != null) {
+            focusListener.isSelectAll(isSelectAll());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current position of the anchor bean, or -1 when none is set or it has left the list.
+     */
+    private int getAnchorPosition() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLisnter(OnItemClickLisnter lisnter) {
